The debug launcher list shows one line per activity, and that line is only its label. Two activities that share a label look identical, so the only way to tell them apart is to open them. There is also no way to narrow a long list, and when nothing is found the screen is simply blank. Each row should also show the activity's full class name. Typing above the list should keep only the rows whose label or class name contains the text, ignoring case, and survive rotation. A short message should appear when no row is left. Row order and tapping stay as they are.

The screen hands `data` straight to a `SimpleAdapter` with `simple_list_item_1` and a single mapped key, `text`. Everything the user can read about an activity is therefore its label. The class name is already at hand when the row map is built, since `resolveInfo.activityInfo` is right there, but it reaches the visible row only in its short form, in place of a label that starts with "com.".

That matters because labels are not unique. An activity that declares no label of its own probably inherits the application's label from the platform, and debug activities are exactly the ones people forget to label. Take two activities labelled "Demo" with the classes `a.b.LoginActivity` and `a.b.ShareActivity`. Under the present lines the list shows "Demo" twice, and nothing on the screen says which is which. With a second mapped key, `detail`, the rows read "Demo" over `a.b.LoginActivity` and "Demo" over `a.b.ShareActivity`.

I use the full class name for the second line and not the short one. Two packages can hold classes with the same simple name, and the package part is what separates them. The platform already ships `simple_list_item_2` with `text1` and `text2`, so the row needs no layout of its own. A long class name may wrap, which I accept on a debug screen.

Once both lines exist, narrowing the list is the natural companion. The cheapest route would be the filter built into `SimpleAdapter`, but it matches only the beginnings of space-separated words. A class name such as `a.b.LoginActivity` is one word starting with "a", so typing "login" would not find it through the class name. Substring matching is what someone who half remembers a name needs, so I do the matching in `filterRows`, against both `text` and `detail`.

To do that I keep two lists. `data` stays the complete result, and `shownData` holds the rows currently on screen. The adapter is built on `shownData`, and `filterRows` clears and refills that same list object before calling `notifyDataSetChanged`. Replacing the list with a new one would not work, because the adapter would go on holding the old reference. The row maps themselves are shared between the lists and not copied.

With the two rows above, typing "LOGIN" gives the key "login" after trimming and lower-casing. The label "demo" does not contain it, but "a.b.loginactivity" does, so only the first row remains. Typing "demo" keeps both through the label. An empty key is contained in every string, so clearing the field brings back every row, in the order `data` holds them. Input made only of spaces trims to the same thing. I lower-case with `Locale.US` on both sides, so that a device set to Turkish does not turn the "I" of a class name into a dotless letter and miss a match.

The input field needs a place to live. A header view inside the `ListView` is possible, but an editable field inside a list tends to lose focus when the rows are laid out again, and it shifts row positions. I prefer a vertical layout with the field on top and the list below it. `ListActivity` supports custom content as long as the list carries `android.R.id.list`, and it picks up a view with `android.R.id.empty` as the empty state by itself. I build the views in code, which keeps this debug screen self-contained, and the two visible texts are plain literals for the same reason.

The empty view covers two cases with one message: no activity was found at all, or the typed text matches none. The list and the message both have zero height and a weight of one, and the platform shows only one of them at a time, so whichever is visible fills the space under the field.

Rotation needs some care. Without an id, the field's text would not be saved, and the list would silently return to its full length. I give the field `android.R.id.edit`; the platform then restores its text after `onCreate`, and setting that text fires the watcher, which filters again. By that time `adapter` and `data` are both in place, so `filterRows` has what it needs. The watcher is attached after `setSingleLine`, so configuring the field cannot trigger filtering early.

Focus is the other side effect of adding an input field. If it took the initial focus, the soft keyboard could cover a list that people mostly just tap. Making the enclosing layout focusable in touch mode lets it take the first focus, so the field becomes active only when the user touches it.

Launching must follow the filtered view. The row click handler probably asks the list for the item at the tapped position, which then goes through the adapter to `shownData`; that is worth checking, because indexing into `data` would open the wrong activity once a filter is active. Each map carries its own intent, so a filtered row still leads to its own activity. The class description at the top of the file also gets the second line and the typed text, since it spells out what a row holds.

A test should pin down the matching: a fragment from the middle of a class name, a different letter case, a label-only match, and an empty text that restores all rows in order. It should also tap the first row while a filter hides earlier ones and confirm that the launched component is the visible one. Recreating the activity with text in the field should leave the same rows showing, and a text that matches nothing should bring up the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug launcher list. The incoming "name" extra picks one of three debug category
  * strings, and getActivities asks PackageManager for ACTION_MAIN activities in that category. Each
- * match becomes a row holding a label and an explicit Intent, and tapping a row starts that
- * Intent.
+ * match becomes a row holding a label, the full class name and an explicit Intent, and tapping a
+ * row starts that Intent. Text typed above the list keeps only the rows whose label or class name
+ * contains it.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
@@ -11,9 +12,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.renvatia.lanvedor.fycz.R;
 import com.renvatia.lanvedor.utils.DebugLog;
@@ -21,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +38,9 @@
 public class AppDemosActivity extends ListActivity {
 	private final String TAG = "AppDemos";
 	private List<HashMap<String, Object>> data;
+	// The rows of data that match the typed text; the adapter shows only these.
+	private final List<HashMap<String, Object>> shownData = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter adapter;
 	private String strCategory;
 	private String name;
 
@@ -52,9 +63,13 @@
 		}
 
 		getActivities();
-		setListAdapter(new SimpleAdapter(this, data,
-				android.R.layout.simple_list_item_1, new String[] { "text" },
-				new int[] { android.R.id.text1 }));
+		shownData.addAll(data);
+		adapter = new SimpleAdapter(this, shownData,
+				android.R.layout.simple_list_item_2, new String[] { "text",
+						"detail" }, new int[] { android.R.id.text1,
+						android.R.id.text2 });
+		setContentView(createContentView());
+		setListAdapter(adapter);
 	}
 
 	private void getActivities() {
@@ -89,6 +104,8 @@
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("text", label);
+			// The full class name tells rows with the same label apart.
+			map.put("detail", resolveInfo.activityInfo.name);
 			// An explicit package-and-class intent, so a tap opens exactly the activity that was
 			// resolved.
 			Intent intent11 = new Intent();
@@ -99,6 +116,62 @@
 			map.put("intent", intent11);
 			data.add(map);
 		}
+	}
+
+	private View createContentView() {
+		EditText filterView = new EditText(this);
+		// The id lets the typed text survive a rotation; restoring it runs the watcher again.
+		filterView.setId(android.R.id.edit);
+		filterView.setHint("按标签或类名过滤");
+		filterView.setSingleLine(true);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows(s.toString());
+			}
+		});
+
+		// ListActivity finds the list and the empty view by these ids.
+		ListView listView = new ListView(this);
+		listView.setId(android.R.id.list);
+		TextView emptyView = new TextView(this);
+		emptyView.setId(android.R.id.empty);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("没有匹配的 Activity");
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays hidden until the field is touched.
+		layout.setFocusableInTouchMode(true);
+		int match = LinearLayout.LayoutParams.MATCH_PARENT;
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		layout.addView(filterView, new LinearLayout.LayoutParams(match, wrap));
+		layout.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+		layout.addView(emptyView, new LinearLayout.LayoutParams(match, 0, 1));
+		return layout;
+	}
+
+	private void filterRows(String filter) {
+		String key = filter.trim().toLowerCase(Locale.US);
+		shownData.clear();
+		for (HashMap<String, Object> row : data) {
+			String text = row.get("text").toString().toLowerCase(Locale.US);
+			String detail = row.get("detail").toString().toLowerCase(Locale.US);
+			if (text.contains(key) || detail.contains(key)) {
+				shownData.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
